A Hyperlink tells you what its displayed result says (the text, the picture, the first line) but not which paragraph items make up that result. Code that needs the actual runs, for example to read the character formatting of the link text, has to step through sibling field marks by hand, which breaks when the result starts in a later paragraph or holds several runs. Hyperlink should expose the items of its displayed result in document order, and give easy access to the first text run. It should stay accurate after the display text or picture is replaced.

Today the constructor parses the field code and then the field value. When the value is not empty, it calls extractTextToDisplay. That method finds the first item of the field result through findFieldResultIndex and walks forward until it reaches a FieldMark. As it goes it joins the text of every TextRange that is not a Field into textToDisplay, keeps the last ShapeObject as pictureToDisplay, and adds a piece of text for each line Break. When the result runs past the end of a paragraph, it moves on to the next sibling Paragraph, skips empty paragraphs, and records firstLineText the first time this happens. What the walk does not keep is the items themselves. After construction nothing tells a caller which runs the text came from.

Callers feel this. One caller measures hyperlink text by calling hl.getField().getNextSibling().getNextSibling() and casting the result to TextRange to get a character format. That guesses that the result text sits two siblings after the field, in the same paragraph, and that it is a TextRange. The traversal in this class already knows better: the result may start in a following paragraph (findFieldResultIndex handles that case explicitly), and a picture may come first. The information is gathered and then dropped.

I want the class to keep the items it visits while collecting the display text, and to expose them. I will add a private final list of ParagraphBase, filled in extractTextToDisplay at the same three points where text or a picture is picked up today. The public accessor getDisplayItems returns an unmodifiable snapshot of that list. A second accessor, getDisplayTextRange, returns the first entry that is a TextRange and not a Field, or null. The second one covers the common need directly, so callers do not have to filter the list themselves.

I record items only where the current code already takes them into account: the TextRange branch, the ShapeObject branch and the line-break branch. Other items the walk passes over, such as a nested Field, contribute nothing to textToDisplay today. Listing them would make the list disagree with the text it is meant to explain. This way, joining the text of the recorded runs (with the line breaks and paragraph joins the walk already inserts) gives back exactly what getTextToDisplay reports.

I considered computing the list on demand by running a second walk from the field each time it is asked for. That would duplicate the whole traversal, including its skip-first-item rule for paragraphs that end with a field and its handling of empty paragraphs. Two copies of that logic would drift apart. Recording during the single existing walk keeps one source of truth and costs nothing extra.

I also considered rewriting extractTextToDisplay to collect the items first and build the text afterwards. That would change how textToDisplay and firstLineText are built, and both are already relied on when text is measured. The task asks for no such difference, so I leave their construction exactly as it is and only add one statement to each branch.

The list has to stay truthful when the display changes. applyTextToDisplay removes the result items after itemIndex up to the next FieldMark. It then either overwrites the text of the TextRange at itemIndex, or replaces a DocPicture there with a new TextRange. Once that is done, the only result item left in that paragraph is whatever now sits at itemIndex. updatePictureToDisplay works the same way, except that it inserts pictureToDisplay at itemIndex. So after either setter the result is one item, and I reset the list to hold just para.getItems().get(itemIndex). Reading the item back from the paragraph, instead of using newselTxtRange or pictureToDisplay directly, gives the right answer in all three branches of applyTextToDisplay. It also covers the branch where the item is a ShapeObject other than DocPicture and is left alone, and it needs no cast.

A small private helper does the reset. It clears the list and adds the item only if it is not null and not a FieldMark. In both setters the slot at itemIndex should always hold a content item, because findFieldResultIndex only returns an index whose item is a TextRange or a ShapeObject. The guard is there so that a field mark can never show up as displayed content.

Both setters return early when the field has no owner paragraph or when findFieldResultIndex returns -1. In those cases nothing in the document changes, so I leave the list as it was. extractTextToDisplay has the same early returns. It is also not reached at all when the field value is empty, because parseFieldValue returns first. In all of these cases the list simply stays empty: getDisplayItems gives an empty list and getDisplayTextRange gives null, which is an honest answer for a hyperlink with no readable result.

dispose already drops pictureToDisplay and field. It should also clear the list, so that a disposed hyperlink does not keep document nodes alive through it. The list is final and created at construction, so clearing it is always safe.

Take a typical hyperlink whose result, between the separator and the end mark, is one run with the text Click, in the same paragraph as the field. Today getTextToDisplay returns Click and a caller has nothing else to go on. With the change, getDisplayItems returns a one-element list holding that run, and getDisplayTextRange returns the same run, ready for getCharacterFormat. After setTextToDisplay with Go, the run is rewritten in place, the list still holds that run, and its text is now Go.

Now take a result that is a DocPicture followed by a run with the text Logo. Today pictureToDisplay is the picture and textToDisplay is Logo. With the change the list holds the picture and then the run, in that order, and getDisplayTextRange skips the picture and returns the run. If setTextToDisplay is then called, the run is removed and the picture is replaced by a new TextRange. The list then holds only that new range, matching the document. pictureToDisplay keeps its old value, as it does today; that belongs to a separate concern and I do not touch it.

For a result that spans two paragraphs, the list holds the runs of the first paragraph followed by those of the second. No entries are added for the paragraph joins, because those exist only as text inserted into textToDisplay and not as items.

Nothing existing changes for current callers. The new members are additions, the getters keep their signatures, and no exception, text or default moves. The needed java.util imports join the existing regex imports. The comment above extractTextToDisplay should now mention that it also records the items, so that it stays accurate. A test should build a hyperlink field whose result holds a picture and two runs, and check the order and identity of the items returned. It should also check that getDisplayTextRange returns the first run, that the list is unmodifiable, and that after setTextToDisplay and after setPictureToDisplay the list holds exactly the item now at the result position. A field with an empty result should give an empty list and a null text range.

@@ -18,6 +18,9 @@
 import com.spire.doc.packages.TextUtils;
 import com.spire.doc.packages.XmlStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,30 @@
         return firstLineText;
     }
 
+    private final List<ParagraphBase> displayItems = new ArrayList<ParagraphBase>();
+
+    /**
+     * Gets the paragraph items that make up the displayed result of the hyperlink,
+     * in document order. The items may belong to several paragraphs when the
+     * result spans more than one. The returned list is a read-only snapshot.
+     */
+    public List<ParagraphBase> getDisplayItems() {
+        return Collections.unmodifiableList(new ArrayList<ParagraphBase>(displayItems));
+    }
+
+    /**
+     * Gets the first text range of the displayed result,
+     * or null when the result holds no text.
+     */
+    public TextRange getDisplayTextRange() {
+        for (ParagraphBase item : displayItems) {
+            if (item instanceof TextRange && !(item instanceof Field)) {
+                return Casts.cast(item, TextRange.class);
+            }
+        }
+        return null;
+    }
+
     private Field field;
 
     public Field getField() {
@@ -158,6 +185,7 @@
     public void dispose() {
         pictureToDisplay = null;
         field = null;
+        displayItems.clear();
     }
 
     private void parseFieldValue() {
@@ -238,7 +266,8 @@
         }
     }
 
-    // Collects the displayed text and picture from the field result.
+    // Collects the displayed text and picture from the field result, and records
+    // the items they are taken from.
     private void extractTextToDisplay() {
         if (field.getOwnerParagraph() == null) {
             return;
@@ -257,10 +286,13 @@
             item = para.getItems().get(itemIndex);
             if (item instanceof TextRange && !(item instanceof Field)) {
                 textToDisplay = TextUtils.concatNullSafe(textToDisplay, Casts.cast(item, TextRange.class).getText());
+                displayItems.add(item);
             } else if (item instanceof ShapeObject) {
                 pictureToDisplay = Casts.cast(item, ShapeObject.class);
+                displayItems.add(item);
             } else if (item instanceof Break && Casts.cast(item, Break.class).getBreakType() == BreakType.Line_Break) {
                 textToDisplay = TextUtils.concatNullSafe(textToDisplay, XmlStrings.get(""));
+                displayItems.add(item);
             }
 
             itemIndex++;
@@ -315,6 +347,7 @@
             para.getItems().removeAt(itemIndex);
             para.getItems().insert(itemIndex, newselTxtRange);
         }
+        resetDisplayItems(para.getItems().get(itemIndex));
     }
 
     private void updatePictureToDisplay() {
@@ -333,6 +366,15 @@
 
         para.getItems().removeAt(itemIndex);
         para.getItems().insert(itemIndex, pictureToDisplay);
+        resetDisplayItems(para.getItems().get(itemIndex));
+    }
+
+    // After the field result is replaced, the single remaining result item is the displayed content.
+    private void resetDisplayItems(ParagraphBase item) {
+        displayItems.clear();
+        if (item != null && !(item instanceof FieldMark)) {
+            displayItems.add(item);
+        }
     }
 
     private void removeFieldResultItems(Paragraph para, int itemIndex) {
